Each end of a cross-domain link takes six separate setter calls on the export row: domain id and name, NE id and name, port id and name. The source end and the destination end each need their own six. Nothing ties these six values together, so one call can be missed or copied from the wrong end without any sign, and the row then mixes two ends. Callers should be able to read and write a whole link end as one value. The exported columns and the row map keys must stay exactly as they are.

The model describes one exported link as a flat set of private string fields and one list field, odukInfo. Every field that carries ExportAnnotation, except the multi-value odukInfo, becomes a column. The id fields, such as srcDomainId, srcNeId and srcPortId, carry no annotation, but Jackson still writes them into the row map. Each end of the link is spread over six fields: a domain id and name, an NE id and name, and a port id and name. The source and destination ends have identical shapes, differing only in the src and dst prefixes.

Today the only way to fill an end is to call six setters one by one. The sub-task that builds these rows makes twelve such calls, one after another: setSrcDomainName, setSrcDomainId, setSrcNeId and so on, then the same pattern for dst. Nothing in the model groups those calls. A missing setSrcNeId, or a setDstPortName fed from a source getter, still compiles and still produces a row. The row just holds a half-filled or mixed end. Reading an end back is just as scattered: code that wants "the source end" has to collect six getters itself.

What I want is a small value type for one end of a link, plus accessors on the model that set or return a whole end at once. I will make it a static nested class, LinkEnd, inside the model. It holds the six strings and has a constructor that takes all six. The constructor is the point: a caller that builds a LinkEnd has to supply every part in one place, so a forgotten part shows up as a missing argument. I use a static nested class rather than a separate file because the type only means something next to this model. A static class also adds no hidden outer reference.

On the model I add setSrcEnd and getSrcEnd next to the source setters, and setDstEnd and getDstEnd next to the destination setters. The setters copy the six parts into the existing fields. The getters build a fresh LinkEnd from the current field values. The existing fields stay the single source of truth, and the new accessors are only a different way in and out. All current setters and getters stay, unchanged, so the sub-task keeps working as written. It can move to the grouped form whenever someone touches it.

The main risk is serialization. The row map comes from Jackson, which treats any public getX method as a property. A plain getSrcEnd would therefore add a srcEnd key, holding a nested object, to every row. That breaks the rule that the map holds strings, and it changes the row shape that the export task probably relies on. So both new getters carry JsonIgnore. The new import from the Jackson annotations package is safe to use, because databind, which the file already imports from, depends on it. The setters take one argument, so Jackson would also see them as properties when reading. With the getter ignored, the whole srcEnd property is ignored in both directions, which is what I want.

The other consumer is the reflection in the export task, which reads the model's declared fields to find the annotated columns. The new type is a nested class, not a field, so getDeclaredFields on the model returns the same fields as before. I deliberately add no static or instance field to the outer class, not even a shared empty instance. An extra declared field, even an unannotated one, is something that reflection loop would iterate over, and I do not want to test whether it ignores it gracefully. The nested class's own fields belong to the nested class and never reach that loop.

Then there is what null should mean in setSrcEnd and setDstEnd. I could throw, but the model has no validation anywhere else, and the flat setters accept null freely. I could ignore null and leave the fields alone, but then setting an end to "nothing" would silently keep a stale end. I treat a null end as an end whose six parts are all null. It clears the fields, which is what six setters called with null would do. That keeps the grouped setter consistent with the flat ones.

The getters always return a non-null LinkEnd, even when every field is null. A caller can then ask for parts without a null check on the end itself. Because a new object is built on every call, changing the model afterwards does not change a LinkEnd that someone already holds. The value class has final fields and getters only, so a caller also cannot reach back into the model through it.

For an example, take a source end built as LinkEnd with "d1", "DomainA", "ne1", "NE-1", "p1", "Port-1". Today the same result needs six setter calls. After setSrcEnd with that value, srcDomainId is "d1", srcDomainName is "DomainA", srcNeId is "ne1", srcNeName is "NE-1", srcPortId is "p1" and srcPortName is "Port-1". These are exactly the values the six flat setters would have stored. The row map that Jackson produces has the same keys as before, with those values, and no srcEnd key. getSrcEnd returns a new LinkEnd whose getDomainName is "DomainA" and whose getPortId is "p1".

A second example: on a model whose destination end is already filled, calling setDstEnd with null sets all six dst fields to null. getDstEnd then returns a LinkEnd whose six getters all return null, not a null reference. Whether those null entries appear in the row map as nulls or are dropped depends on the mapper configuration in the export task. That is probably the default, which includes them. Either way it is the same outcome as six flat setters called with null, so the grouped setter adds nothing new there.

I also looked at replacing the twelve fields with two LinkEnd fields. That would be tidier inside the model, but it would change the declared fields the export task reflects over. Worse, it would turn the row map into nested objects. The column set and the map keys are exactly what must not move, so the flat fields stay and the grouped form sits on top of them.

The header comment describes how the class feeds the export: which fields become columns and what ends up in the row map. It should now also say that whole ends can be read and written through LinkEnd, and that those accessors are ignored by Jackson, so nobody later wonders whether srcEnd shows up in the export. The comment on the unannotated id fields stays true, since they are still serialized exactly as before.

A test should cover the following. It should check that setSrcEnd followed by the flat getters returns the six parts in the right fields, with no swap of id and name and no swap of NE and port. setDstEnd should touch only dst fields and leave src fields untouched, and the reverse should hold too. getSrcEnd and getDstEnd should round-trip what was set. A null end should clear all six fields of that side. Most important, serializing a populated model with the task's ObjectMapper should give the same key set as before, and reflecting over the model's declared fields should give the same column list as before.

@@ -5,10 +5,12 @@
  * writes them into the row map. odukInfo is marked multi-value, so its name becomes the task's
  * multiKey rather than a column. Jackson writes that list through CustomJsonSerializerBaser as a
  * single JSON string. number is left empty here and filled in by the task after all rows are
- * merged.
+ * merged. Each link end can also be read and written as a whole through LinkEnd; those accessors
+ * are ignored by Jackson, so the row map keeps the same keys as the flat fields give it.
  */
 package com.huawei.sdno.unitoposervice.business.linkexport.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.List;
@@ -202,6 +204,28 @@
         this.srcPortName = srcPortName;
     }
 
+    /**
+     * Returns the source end as one value. Ignored by Jackson, so it adds no key to the row map.
+     */
+    @JsonIgnore
+    public LinkEnd getSrcEnd() {
+        return new LinkEnd(srcDomainId, srcDomainName, srcNeId, srcNeName, srcPortId, srcPortName);
+    }
+
+    /**
+     * Sets all six source-end fields from one end, so domain, NE and port of the same end are set
+     * together. A null end clears all six fields.
+     */
+    public void setSrcEnd(LinkEnd srcEnd) {
+        LinkEnd end = (srcEnd == null) ? new LinkEnd(null, null, null, null, null, null) : srcEnd;
+        this.srcDomainId = end.getDomainId();
+        this.srcDomainName = end.getDomainName();
+        this.srcNeId = end.getNeId();
+        this.srcNeName = end.getNeName();
+        this.srcPortId = end.getPortId();
+        this.srcPortName = end.getPortName();
+    }
+
     public void setDstDomainId(String dstDomainId) {
         this.dstDomainId = dstDomainId;
     }
@@ -226,6 +250,29 @@
         this.dstPortName = dstPortName;
     }
 
+    /**
+     * Returns the destination end as one value. Ignored by Jackson, so it adds no key to the row
+     * map.
+     */
+    @JsonIgnore
+    public LinkEnd getDstEnd() {
+        return new LinkEnd(dstDomainId, dstDomainName, dstNeId, dstNeName, dstPortId, dstPortName);
+    }
+
+    /**
+     * Sets all six destination-end fields from one end, so domain, NE and port of the same end are
+     * set together. A null end clears all six fields.
+     */
+    public void setDstEnd(LinkEnd dstEnd) {
+        LinkEnd end = (dstEnd == null) ? new LinkEnd(null, null, null, null, null, null) : dstEnd;
+        this.dstDomainId = end.getDomainId();
+        this.dstDomainName = end.getDomainName();
+        this.dstNeId = end.getNeId();
+        this.dstNeName = end.getNeName();
+        this.dstPortId = end.getPortId();
+        this.dstPortName = end.getPortName();
+    }
+
     public void setTotalBandwidth(String totalBandwidth) {
         this.totalBandwidth = totalBandwidth;
     }
@@ -237,4 +284,57 @@
     public void setBandWidthUsage(String bandWidthUsage) {
         this.bandWidthUsage = bandWidthUsage;
     }
+
+    /**
+     * One end of a cross-domain link: its domain, NE and port, each with id and name. Instances
+     * are immutable; the model copies the values in and builds a new instance when read.
+     */
+    public static class LinkEnd {
+
+        private final String domainId;
+
+        private final String domainName;
+
+        private final String neId;
+
+        private final String neName;
+
+        private final String portId;
+
+        private final String portName;
+
+        public LinkEnd(String domainId, String domainName, String neId, String neName, String portId,
+            String portName) {
+            this.domainId = domainId;
+            this.domainName = domainName;
+            this.neId = neId;
+            this.neName = neName;
+            this.portId = portId;
+            this.portName = portName;
+        }
+
+        public String getDomainId() {
+            return domainId;
+        }
+
+        public String getDomainName() {
+            return domainName;
+        }
+
+        public String getNeId() {
+            return neId;
+        }
+
+        public String getNeName() {
+            return neName;
+        }
+
+        public String getPortId() {
+            return portId;
+        }
+
+        public String getPortName() {
+            return portName;
+        }
+    }
 }
